The metadata tests cover only well-formed values. Nothing checks that a count which is missing, empty or not a number is rejected rather than silently read as zero. Nothing checks that negative numbers survive a save and reload, or that a saved document with no entries reads back empty. Nothing checks that removing something never present leaves the rest alone. These are the inputs that break configuration loading, so the tests should pin them down.

Today the round-trip test saves a nested document and reads it back. It checks escaping, repeated `File` entries, the empty `Empty` value, the nested `DomainConfig` and the CDATA notes. It then removes `jobs[0]` twice and expects true and then false. Only one invalid-input case exists: `getBoolean("Active")` on the root of an empty document must throw `IllegalArgumentException`. The test name explains why. Callers catch that exception and keep their default. The integer accessor is never checked the same way, though it is the one with the most ways to fail. It can meet a missing child, an empty value or text that is not a number.

I want `getInteger` held to the same contract as `getBoolean`. A missing `Count` on an empty document should throw `IllegalArgumentException`. A `Count` of "forty-two" should throw, and so should an empty value. The round-trip data already has `Empty` with value "", so I reuse that name. If the accessor parses with the standard library, its `NumberFormatException` is already an `IllegalArgumentException`, so these expectations probably hold today. If an implementation caught the failure and returned 0, a caller would read "forty-two" as 0 instead of its default. That is the failure these tests guard against. I call `getInteger` directly on a built `Attribute` and do not save it first. The first test already calls `addAttribute` on built attributes, so no file is needed to hit the parse path.

Negative numbers are the other integer edge. I add a `Negative` child with "-3" to the saved job and assert that `getInteger("Negative")` returns -3 after reload. The final `toString(0)` comparison between `job` and `jobs[0]` still holds. The child is added before saving, so both trees have it.

For removal, the test shows that removing the same instance twice gives false the second time. It does not show what happens to a fresh `Attribute` that was never in the document. I remove a new `BatchJob` with an empty value after the real one is gone and expect false. I then check that `getAttributes("BatchJob")` is empty rather than null. Last, `getString("Notes")` must still return "1 < 2 & 3", so a failed removal cannot have touched a sibling. I do not try to remove a nested attribute through the root. The contract for that is unclear from these lines, and guessing would pin behaviour nobody chose.

An empty document is the last edge. I save a fresh `XmlMetaData` with no attributes, read it back through a `FileReader` as the first test does, and expect no `BatchJob` entries. I expect a zero-length array from `getAttributes` and null from `getAttribute`. That second expectation matches what the first test already asserts after removal. A reader that chokes on a root with no children, or returns null for the array, would fail here.

With the current code, a save and reload of `Count` "42" gives 42, and nothing says what "forty-two" gives. With the new tests, "forty-two", "" and a missing `Count` must all throw `IllegalArgumentException`, and "-3" must come back as -3. No existing assertion is loosened or removed. The new cases only add checks beside the existing ones and follow the file's style: `@Test(expected = ...)` for throwing cases and temp files with `deleteOnExit` for the round trip.

@@ -24,6 +24,7 @@
         job.addAttribute(new XmlMetaData.Attribute("File", "x.csv"));
         job.addAttribute(new XmlMetaData.Attribute("File", "y.csv"));
         job.addAttribute(new XmlMetaData.Attribute("Empty", ""));
+        job.addAttribute(new XmlMetaData.Attribute("Negative", "-3"));
         XmlMetaData.Attribute config = new XmlMetaData.Attribute("DomainConfig", "");
         config.addAttribute(new XmlMetaData.Attribute("Active", "true"));
         job.addAttribute(config);
@@ -37,6 +38,7 @@
         assertEquals(1, jobs.length);
         assertEquals(" a<b> & \"c\" \u00e9\u4e2d\ud83d\ude00\u0001\r\n", jobs[0].getString("Name"));
         assertEquals(42, jobs[0].getInteger("Count"));
+        assertEquals(-3, jobs[0].getInteger("Negative"));
         assertArrayEquals(new String[] {"x.csv", "y.csv"}, jobs[0].getStrings("File"));
         assertEquals("", jobs[0].getString("Empty"));
         assertTrue(jobs[0].getAttribute("DomainConfig").getBoolean("Active"));
@@ -46,10 +48,43 @@
         assertTrue(back.removeAttribute(jobs[0]));
         assertFalse(back.removeAttribute(jobs[0]));
         assertNull(back.getAttribute("BatchJob"));
+        assertFalse(back.removeAttribute(new XmlMetaData.Attribute("BatchJob", "")));
+        assertEquals(0, back.getAttributes("BatchJob").length);
+        assertEquals("1 < 2 & 3", back.getString("Notes"));
+    }
+
+    @Test
+    public void savedEmptyDocumentReadsBackWithoutAttributes() throws Exception {
+        File f = File.createTempFile("xmlmeta", ".xml");
+        f.deleteOnExit();
+        new XmlMetaData(f.getPath(), null, null).save();
+
+        XmlMetaData back = new XmlMetaData(f.getPath(), new FileReader(f), null);
+        assertEquals(0, back.getAttributes("BatchJob").length);
+        assertNull(back.getAttribute("BatchJob"));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void missingValueThrowsSoCallersKeepTheirDefault() throws Exception {
         new XmlMetaData("x", null).getRoot().getBoolean("Active");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void missingIntegerThrowsSoCallersKeepTheirDefault() throws Exception {
+        new XmlMetaData("x", null).getRoot().getInteger("Count");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unparsableIntegerThrowsInsteadOfReadingAsZero() throws Exception {
+        XmlMetaData.Attribute job = new XmlMetaData.Attribute("BatchJob", "");
+        job.addAttribute(new XmlMetaData.Attribute("Count", "forty-two"));
+        job.getInteger("Count");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void emptyIntegerThrowsInsteadOfReadingAsZero() throws Exception {
+        XmlMetaData.Attribute job = new XmlMetaData.Attribute("BatchJob", "");
+        job.addAttribute(new XmlMetaData.Attribute("Empty", ""));
+        job.getInteger("Empty");
+    }
 }
